The rated-app check wraps plain millisecond timestamps in legacy date objects just to compare them, and fetches the preferences twice. Make it read directly as "is the stored time still ahead, and if not, is the key there", with identical answers for callers.

checkRatedApp reads a long from "rated-app-date-saved", wraps it in a java.util.Date, builds a second Date for the current moment and asks whether one is before the other. Both objects exist only to compare two millisecond counts. The name dateSaved also misleads: the value works as a limit up to which the app counts as rated, not as the moment something was saved. On top of that, the method calls getSharedPreferences() twice and looks up "rated-app" before it knows whether the key matters.

I compare the stored long with System.currentTimeMillis() and name it ratedUntil, so the condition states its meaning. Moving to java.time.Instant would also drop Date, but it would still wrap a number that is already in the right unit, and on Android it may depend on the minimum API level or desugaring, which I would have to check. I keep the early return instead of folding everything into one boolean expression, because the two steps then follow the rule as it is described. The java.util.Date import goes too, since nothing else needs it.

The comparison has to stay strict. Date.before is a strict less-than on milliseconds, so a stored time equal to the current one falls through to the key today, and it does so with < as well. With the clock at 1700000000000 and a stored 1700000060000, both forms return true whether or not the key exists. With no stored time the default 0 is in the past, so both forms return whatever contains("rated-app") says. The preference names and the default are untouched, so saved data keeps its meaning.

PriorAuthorizationQueryFragment negates this result to make a decision, so the boolean must not shift. A test should pin down a future time without the key, a past time with and without it, and a missing time. If getSharedPreferences() gives null, which is probably possible for a detached fragment, the method still throws as it does now; I leave that alone.

@@ -46,8 +46,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -361,13 +359,14 @@
      * reads as 0, the epoch, which always lies in the past, so in that case only the key decides.
      */
     public boolean checkRatedApp() {
-        Date dateSaved = new Date(getSharedPreferences().getLong("rated-app-date-saved", 0));
-        boolean rated = getSharedPreferences().contains("rated-app");
-
-        if (new Date().before(dateSaved))
+        SharedPreferences preferences = getSharedPreferences();
+        long ratedUntil = preferences.getLong("rated-app-date-saved", 0);
+
+        if (System.currentTimeMillis() < ratedUntil) {
             return true;
-
-        return rated;
+        }
+
+        return preferences.contains("rated-app");
     }
 
     /**
